completeUrl promises to return an absolute url as is, but only lowercase http:// and https:// addresses get that treatment. "HTTPS://…" or "file:///…" is treated as a path on the default server and comes back broken. Any url that starts with a scheme and "://" should be returned unchanged; relative paths should keep working.

The comment on completeUrl says that an empty or absolute url is returned as is, yet the condition beneath it knows only two literal prefixes, and startsWith is case sensitive. Everything else falls through to getDefaultServerUrl. Scheme names do not depend on case, and http and https are not the only schemes an image or file address can have, so the test is narrower than the promise. "HTTPS://h/a.png" and "file:///tmp/a.png" both fall through today, and the result is probably the default server's address with the whole original url tacked on behind it, which points at nothing useful.

Lowercasing the url before the two prefix checks would cure only the first example. Adding more prefixes would leave a list that someone has to keep extending. Asking Uri for the scheme is tempting, but as far as I know it goes by the first colon, so a relative path with a colon in its query could be mistaken for an absolute url. I prefer a small private check: find the first "://" and require that everything before it is a well-formed scheme, meaning a letter followed by letters, digits, plus, minus or dot.

With that, "HTTPS://h/a.png" has "HTTPS" before the separator and is returned untouched, and so is "file:///tmp/a.png". "go?u=https://h/x" has "go?u=https" there; the question mark is not allowed in a scheme, so it still goes to the default server, as it does now. "/a/b.png" has no separator and also stays relative. A string that begins with "://" has an empty scheme and counts as relative. Lowercase http and https urls pass the new check just as they passed the old one.

Forms without "://", such as a data: value or an address starting with "//", are still treated as relative; I leave them alone because they raise a different question. The existing comment becomes accurate without rewording. A test should pin the mixed-case scheme, a scheme other than http, the relative path with a full address in its query, and the empty string, which must still come back unchanged. Callers of completeUrl notice a difference only for urls with another scheme or with capitals in it.

@@ -134,7 +134,7 @@
      * A relative path is put on the default server; an empty or absolute url is returned as is.
      */
     public static String completeUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || startsWithScheme(url)) {
             return url;
         }
         return getDefaultServerUrl(url);
@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * True when the url begins with a scheme and "://", in any letter case. A "://" that comes
+     * later, for example inside a query value, does not count.
+     */
+    private static boolean startsWithScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) return false;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter.
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
+
     public static void setInternalDomains(String s) {
         // Merges into the current set under the same lock as the lazy load. It does not mark the
         // saved list as loaded, so the first isInternalUrl call still merges that list afterwards.
